Replacing a pair in `PersistentHashMap.put` is harder to follow than the job deserves. It finds the pair with an equal key, reduces it to a position with -1 meaning "absent", then uses that position to fetch the same pair again, behind range checks and an exception translation that guard against nothing real. The tree insertion is also hidden inside a constructor argument. Please make `put` read as what it does: find the pair, drop it, prepend the new one, insert the bucket. The resulting maps, sizes and bucket order must stay the same.

The middle of `put` has one small job: if the bucket already holds a pair whose key equals the given key, take that pair out before the new one goes on the front. The present code does it in two phases. A `while (true)` loop walks `node` along the bucket and counts `index`, and a second stage turns `index` back into a pair through `list.nodeAt(index).head` so it can be handed to `list.remove`. When the loop breaks on a match, though, `node.head` is already that pair. The position is a detour, and everything awkward in the block exists to support it.

The supporting code is also misleading. `index` starts at 0, only ever goes up, and becomes -1 only when nothing matched, so inside the `index != -1` branch the test `index < 0` can never be true. The other half, `index > list.size`, cannot fire for a bucket whose sizes shrink by one per tail, because the walk stops at a node of size 0. It would not even reject an index equal to the size, so it is not a correct bound either. The catch that turns `NoSuchElementException` into `IndexOutOfBoundsException` covers a lookup at a position the loop has just visited. A reader has to work all this out to learn that none of it matters.

I want a single `for` loop over the nodes, with the same stopping rule as now, written as the condition to continue: `node != null && node.size > 0`. On a match it calls `list.remove(node.head)` and breaks. If nothing matches, the loop simply runs out and `list` stays as it was, so no sentinel is needed. Reassigning `list` inside the loop is safe because `node` has its own reference and the loop ends straight after.

I considered keeping the loop and only holding on to the found pair in a local, with a null check afterwards. That removes the second lookup but swaps one sentinel for another. Unlinking the node by hand would avoid the search `remove` makes, but that search belongs to the list, and rebuilding the earlier nodes here would add code instead of clearing it away. The comment on why `remove` takes only the one entry is still true, so it stays next to the call.

Take a bucket holding "BB" then "Aa", which share the hash 2112, and put "Aa" with a new value. Today the loop passes "BB", stops with `index` at 1, passes the range check, fetches the pair at position 1 and removes it. The new loop passes "BB", matches on the second node and removes that same pair directly. Either way the bucket drops to one pair and returns to two with the new "Aa" in front, and `this.size - initialDelta + list.size` subtracts 2 and adds 2.

For a hash with no bucket, `list` becomes `PersistentList.EMPTY`. The present loop sets `index` to -1 at once and skips the removal. The new condition is false at once, with the same effect, and the map grows by one. That lookup is also split across lines in odd places, with the assignment sign starting a continuation line, so I will put each assignment on one line while I am tidying the steps of `put`.

The last step has the same kind of problem: `newRoot` is declared empty and then assigned inside the comparison that picks the holder, itself inside a constructor argument. Declaring it as a final local initialised from `root.root.insert(list, hash)` puts the insertion in its own statement, still run once and before the size expression. The holder is still reused when the node is unchanged. With the translation gone, the imports of `NoSuchElementException` and `StringConcat` have no remaining purpose and should go too.

Callers should notice nothing. A test worth having puts "Aa", "BB" and "Aa" again, then checks that the size is 2, that the bucket starts with the newest "Aa" pair, and that the earlier maps are unchanged. A put into an empty map should give size 1. Replacing the pair at the front of a bucket is worth covering as well, since there the loop matches on its first node.

@@ -6,10 +6,6 @@
  * bucket lengths, adjusted on each put.
  */
 package persistent.collections;
-
-import java.util.NoSuchElementException;
-
-import strings.StringConcat;
 
 public final class PersistentHashMap<K, V> {
     @SuppressWarnings({"rawtypes", "unchecked"}) public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap(TreeHolder.EMPTY, 0);
@@ -25,55 +21,31 @@
     public final PersistentHashMap put(String key, Object value) {
         // A null key throws NullPointerException here; the int hash widens to the tree's long key.
         final int hash = key.hashCode();
-        PersistentList list
-                = this.root.root.get(hash);
+        PersistentList list = this.root.root.get(hash);
         if (list == null) {
-            list =
-                    PersistentList.EMPTY;
+            list = PersistentList.EMPTY;
         }
         // Bucket length before the change, used to adjust size. A bucket of 2 holding the key
         // shrinks to 1 and grows back to 2, so size is unchanged; without the key the bucket
         // becomes 3 and size grows by 1.
         final int initialDelta = list.size;
         // Find and remove the entry with an equal key
-        {
-            int index = 0;
-            PersistentList node = list;
-            // Walks the bucket to the first pair whose key equals key; index is set to -1 when the
-            // size-0 end node is reached.
-            while (true) {
-                if (node == null || node.size <= 0) {
-                    index = -1;
-                    break;
-                }
-                if (((KeyValuePair) node.head).key.equals(key)) {
-                    break;
-                }
-                node = node.tail;
-                index++;
-            }
-            if (index != -1) {
-                if (index < 0 || index > list.size) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Object head;
-                try {
-                    head = list.nodeAt(index).head;
-                } catch (NoSuchElementException e) {
-                    throw new IndexOutOfBoundsException(StringConcat.concat("Index: ", index));
-                }
+        // The walk runs out at the size-0 end node when no pair has the key.
+        for (PersistentList node = list; node != null && node.size > 0; node = node.tail) {
+            if (((KeyValuePair) node.head).key.equals(key)) {
                 // remove drops the first element equal to the found pair; earlier pairs have
                 // different keys, so only that entry is removed.
-                list = list.remove(head);
+                list = list.remove(node.head);
+                break;
             }
         }
         // The new pair goes at the head, so each put of a key moves it to the front of its bucket.
         list = new PersistentList(new KeyValuePair(key, value), list);
         final TreeHolder<PersistentList<KeyValuePair<K, V>>> root = this.root;
-        TreeNode newRoot;
+        final TreeNode newRoot = root.root.insert(list, hash);
         // A new TreeHolder is made only when insert returns a different tree node.
         return new PersistentHashMap(
-                (newRoot = root.root.insert(list, hash)) != root.root ? new TreeHolder(newRoot) : root,
+                newRoot != root.root ? new TreeHolder(newRoot) : root,
                 this.size - initialDelta + list.size
         );
     }
